The referee list puts every returned user on screen at once, and scrolling to the end then sends the same query again, only to discard the answer. Rows should appear in steps of ten as the user scrolls, taken from the answer already received, with no extra request, and the no-more footer should show as soon as the last row is out. Tapping the error footer should fetch the list again, because today a retry after a failed first load cannot fill it. After a failed refresh, rows already received must stay reachable by scrolling.

The list looks paged but is not. onSuccess adds the complete answer to the adapter when currentpage is 1, and for any later page it adds nothing and calls stopMore. onLoadMore raises the counter and calls queryDriverByReferee with the mobile, exactly as onRefresh does. The presenter never learns which page is wanted, so the second request can only repeat the first. Its one effect is to switch the footer off.

Take an answer of 25 users. Under the present lines the first onSuccess adds all 25. The count is not below pageSize, so load-more stays active; reaching the footer sets currentpage to 2, sends the query again, and the second answer is thrown away before stopMore runs. The user pays for a round trip that cannot show anything, and the list gets its full length in one go.

Real server paging would be the other way to fix this, but it needs a page argument on the presenter call and a backend that accepts one. Neither is something this class can decide, and the call takes only a mobile. The rows are already in memory after the first answer, so revealing them in steps of pageSize gives the paging the footer promises without touching the contract. If the backend caps its answer, which still has to be checked, the user sees the same rows as today, only spread over scrolling.

I keep the whole answer in userVOS and let the adapter hold only what has been revealed. The adapter's getCount then doubles as the position in the kept list, so no separate counter can drift away from it. showNextRows takes the slice from that count up to at most pageSize more, adds it, and stops load-more once the slice reaches the total. onSuccess clears the adapter first, so the same method serves the first page and every later one.

With 25 users the new lines show 10 rows, then 20, then 25, and the no-more footer arrives together with the last five. One request covers all of it. With exactly 10 users the present check, count below pageSize, is false, so today a second query is needed just to find the end; in the new lines the slice ends at 10, which equals the total, and load-more stops at once. With 7 users both versions show 7 rows and stop immediately.

That makes currentpage pointless, and keeping it would do harm. Every query is now a refresh, while the callbacks would still ask whether the page is 1. If the user pulls to refresh and reaches the footer before the answer lands, the present counter moves to 2, so onSuccess ignores the fresh data and hideLoading leaves the spinner alone. Without the counter, showLoading and hideLoading drive the spinner every time, and onSuccess always replaces the list.

The error footer needs its own attention. Today its click calls resumeMore, which by its comment retries the failed page and so most likely ends up in onLoadMore. After a failed first load that raises currentpage to 2, so even a good answer is skipped, the adapter still holds 0 rows, and the view falls to its empty state. Since onLoadMore no longer queries at all, resumeMore would be an even worse retry. The click therefore calls onRefresh, which asks the presenter again and, on success, fills the list from its first rows.

A failed refresh over a partly revealed list is the case I want to be careful with. Today all 25 users are in the adapter by then, so a network error hides nothing. If onError always paused load-more, the 15 users not yet revealed would be locked behind a retry that may keep failing. So onError pauses only when userVOS is null or the adapter already holds every kept row. Otherwise the error code is still shown, the spinner stops, and scrolling goes on through the old answer. Pulling down again remains the way to retry in that case.

Timing matters in onLoadMore. The footer probably reports that it is shown while RecyclerView is binding it, and RecyclerView rejects adapter changes made during layout. The present code is safe there because it only starts a query whose answer probably comes later. Adding rows straight away would not be, so I post showNextRows to the view and let it run after the current pass. The posted step reads userVOS and the count when it runs, not when it is queued, so if a refresh lands in between it simply reveals the next slice of the new answer.

Null data needs no branch of its own in onSuccess. userVOS becomes null, the total counts as 0, nothing is added, and stopMore runs because the slice end is not below the total. The empty check that follows then sees a count of 0, as it does today. A null result as a whole is still ignored and leaves the kept rows as they were. Passing a subList to addAll should be fine, as the adapter presumably copies the elements, and nothing here changes userVOS in place afterwards.

Outside this class little should notice. LiveUserHomeLeftFragment builds the fragment through newInstance with a mobile and a type, and that call keeps working as it is. The visible differences are the ones asked for: ten rows at a time, no request on scroll, a footer that ends the list without an extra round trip, and a retry that really queries. The comments that describe currentpage and the old meaning of pageSize have to follow, or they would mislead the next reader.

A test with a fake presenter should pin down the number of queries as much as the rows. For 25 users I would expect counts of 10, 20 and 25 with a single query, and for 10 users an immediate stop. An error before any answer should pause load-more, and a click on the footer should produce a second query whose answer fills the list. An error with 10 of 25 rows showing should leave load-more able to bring the next ten. On a device, a tall screen that fits more than ten rows is worth a look, since the footer must then ask again without a scroll.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of users found by a referee's mobile number, with pull-to-refresh and a
  * load-more footer. newInstance packs mobile and type into the arguments, onCreate reads them
- * back, and initView builds the presenter and the list. onRefresh and onLoadMore set currentpage
- * and ask the presenter to query, and the answer comes back through onSuccess or onError. Those
- * callbacks, together with showLoading and hideLoading, use currentpage to tell a first-page load
- * from a later one.
+ * back, and initView builds the presenter and the list. onRefresh asks the presenter to query, and
+ * the answer comes back through onSuccess or onError. onSuccess keeps the whole answer and shows
+ * its first rows; onLoadMore shows the next ones from the kept answer without a query.
  */
 package com.lanrorio.fragment;
 
@@ -34,15 +33,12 @@
 public class MyRefereesFragment extends BaseMvpFragment<MyRefereesFragmentPresenter> implements MyRefereesFragmentContract.View,RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * 1 means the first page; it rises by one per load-more and resets to 1 on refresh, and it
-     * steers every callback below.
-     */
-    private int currentpage = 1;
-    /**
-     * Threshold for a full first page: onSuccess stops load-more once the list holds fewer rows
-     * than this.
+     * How many rows are revealed at a time, by onSuccess and by each load-more.
      */
     private int pageSize = 10;
+    /**
+     * All rows of the last answer, or null without data; the adapter holds those revealed so far.
+     */
     private List<UserVO> userVOS;
     private MyCarsListAdapter myCarsListAdapter;
     private String mobile;
@@ -96,8 +92,8 @@
         myCarsListAdapter = new MyCarsListAdapter(getActivity());
         myCarsListAdapter.setMore(R.layout.view_more, this);
         myCarsListAdapter.setNoMore(R.layout.view_nomore);
-        // Clicking the error footer resumes load-more, so a failed page is retried without a pull
-        // to refresh.
+        // Only a query can fail, so clicking the error footer queries again without a pull to
+        // refresh.
         myCarsListAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -105,7 +101,7 @@
 
             @Override
             public void onErrorClick() {
-                myCarsListAdapter.resumeMore();
+                onRefresh();
             }
         });
         mRecyclerView.setAdapter(myCarsListAdapter);
@@ -125,27 +121,17 @@
     }
 
     /**
-     * A null result is ignored. On page 1 the rows and headers are cleared and replaced by the
-     * returned rows, or left empty if the data is null; later pages add no rows here.
+     * A null result is ignored. Otherwise the rows and headers are cleared and the first rows of
+     * the new answer are shown, or none if its data is null.
      */
     @Override
     public void onSuccess(Result<List<UserVO>> data) {
         if (data!=null) {
-            if (currentpage == 1) {
-                myCarsListAdapter.clear();
-                myCarsListAdapter.removeAllHeader();
-                if (data.getData() != null) {
-                    userVOS = data.getData();
-                    myCarsListAdapter.addAll(userVOS);
-                }
-                myCarsListAdapter.notifyDataSetChanged();
-            }
-            // Fewer rows than pageSize (10) means no further page, so load-more is stopped; with 7
-            // rows the footer switches to the no-more view. A repeated query after page 1 brings
-            // nothing new, so load-more is stopped as well.
-            if(currentpage > 1 || myCarsListAdapter.getCount()< pageSize){
-                myCarsListAdapter.stopMore();
-            }
+            userVOS = data.getData();
+            myCarsListAdapter.clear();
+            myCarsListAdapter.removeAllHeader();
+            showNextRows();
+            myCarsListAdapter.notifyDataSetChanged();
 
             // An empty adapter, for example after page 1 returns null data, switches the view to
             // its empty state.
@@ -156,20 +142,16 @@
     }
 
     /**
-     * The refresh spinner is driven only for page 1; later pages rely on the load-more footer.
+     * Every query reloads the list, so the refresh spinner follows each of them.
      */
     @Override
     public void showLoading() {
-        if(currentpage==1){
-            mRecyclerView.setRefreshing(true);
-        }
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if(currentpage==1){
-            mRecyclerView.setRefreshing(false);
-        }
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -178,28 +160,44 @@
         // adjusted.
         dissmissProgressDialog();
         showProgressError(code);
-        if(currentpage==1){
-            // On a page-1 error the refresh indicator is turned off.
-            mRecyclerView.setRefreshing(false);
-        }
-        // Pausing load-more shows the error footer; clicking it resumes load-more.
-        myCarsListAdapter.pauseMore();
+        mRecyclerView.setRefreshing(false);
+        // Pausing load-more shows the error footer. Kept rows that are not revealed yet need no
+        // query, so load-more stays active while there are any.
+        if(userVOS==null || myCarsListAdapter.getCount()>=userVOS.size()){
+            myCarsListAdapter.pauseMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess replace the list instead of treating the answer as a
-        // later page.
-        currentpage = 1;
         mPresenter.queryDriverByReferee(mobile);
     }
 
     @Override
     public void onLoadMore() {
-        // The presenter gets only the mobile, so the counter changes only how the callbacks treat
-        // the answer; going from 1 to 2 makes onSuccess skip adding rows and stop load-more.
-        currentpage++;
-        mPresenter.queryDriverByReferee(mobile);
+        // Posted because the footer may report itself during a layout pass, when the adapter must
+        // not change.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextRows();
+            }
+        });
+    }
+
+    /**
+     * Adds up to pageSize kept rows after those already shown, and stops load-more at the last one.
+     */
+    private void showNextRows() {
+        int total = userVOS==null ? 0 : userVOS.size();
+        int from = myCarsListAdapter.getCount();
+        int to = Math.min(from + pageSize, total);
+        if(from < to){
+            myCarsListAdapter.addAll(userVOS.subList(from, to));
+        }
+        if(to >= total){
+            myCarsListAdapter.stopMore();
+        }
     }
 
     /**
